When the web page activity is recreated, for example on rotation or when the system brings it back after killing the process, everything the user was doing is lost. The page reloads from the URL it was opened with. The back history is gone, so back closes the screen. Titles already collected are forgotten, and an error screen that was showing disappears. The screen should come back exactly as the user left it: same page, same history, same title and same error state. A fresh start should behave as it does today.

Today onCreate always does the same thing. It reads the URL from the intent, checks it, inflates the layout, hides the error layer, installs the clients and calls loadUrl with that URL. The savedInstanceState parameter reaches super.onCreate and nothing else. Every recreation of the activity therefore looks like a fresh start. The WebView is a new instance and its back/forward list is empty. The titles map is a new, empty HashMap. The error layer is forced back to GONE.

The user sees the cost of this. Say the activity is opened on page A, the user follows a link to page B, and then rotates the device. shouldOverrideUrlLoading had loaded B in the same WebView. After rotation onCreate calls loadUrl(A) again, so the user is sent back to A. canGoBack() is false, so the next back press finishes the activity instead of returning anywhere. The title bar briefly shows whatever the layout holds until A finishes loading. The new lines handle this differently. The WebView's own state is written into the instance state Bundle and read back in onCreate. restoreState returns a history of size two, current entry B, and loadUrl is skipped. The titles map comes back with entries for both A and B, so the title bar shows B's title, and back returns to A.

A second case is a load error. onReceivedError hides the WebView, shows mErrorFl and puts the error text from text_boys_sys_7 into the title bar. If the activity is recreated at that moment, onCreate sets mErrorFl to GONE and loads the intent URL again. The user loses the retry screen and watches a silent reload of a page that may be different from the one that failed. With the change the error state travels through the Bundle as a flag. On restore the WebView is hidden again, the error layer is shown, and the saved title text, which is the error message, goes back into mTvTitle. Tapping the layer still shows "loading" and calls reload() as before, and reload() now works on the restored history.

To keep that flag I need to know whether the error layer is up. Reading mErrorFl's visibility at save time would also work. A plain boolean field is clearer, though, and it is set at the same three places that already switch the two views. onReceivedError sets it to true. The retry branch in onClick and the history branch in onBackPressed set it to false, because both already make the WebView visible and hide the layer. No other place changes that visibility, so the field and the views stay in step.

For the WebView itself I use the platform's saveState and restoreState pair rather than saving just getUrl(). Saving only the current URL would fix the wrong-page symptom but not the empty history, and back would still close the screen after rotation. restoreState also reports success: it returns a WebBackForwardList, or null when the Bundle holds nothing it can use. I treat null or a list of size zero as "nothing to restore". In that case onCreate falls back to loadUrl(url) exactly as today. A Bundle that exists but carries no WebView state therefore still loads the intent URL. That happens when BaseActivity or the system saved state but this class wrote none.

The titles map has to be saved as well. onPageFinished only sets mTvTitle when titles already holds the finished URL. A restored WebView with an empty map would show no titles at all for pages loaded before recreation. The map is declared as a Map but created as a HashMap, and String keys and values are serializable. So I put a fresh HashMap copy under a key with putSerializable and read it back with getSerializable. The read checks instanceof Map before a putAll. The cast is unchecked, which I suppress on the restore method only. Copying into the existing field keeps the field's identity, and onDestroy still clears that same map.

The title text is saved separately from the map because it is not always a page title. After an error it is the error string, and after a retry tap it is the loading string. Neither is in the map. I restore it only when it is not empty, so an empty title bar never overwrites whatever the layout starts with. If restoreState triggers a load that finishes, onPageFinished will probably put the page title there anyway, which is the normal behaviour.

Order matters inside onCreate. restoreState has to run after initDefaultSettings. The existing comment says the clients must be installed before the first load, and a restore that reloads the current entry counts as that first load. Title, progress and error callbacks from it must reach this activity. So the restore call replaces the bare loadUrl call at the point where loadUrl sits today, guarded by savedInstanceState being non-null. The check() step stays before setContentView, so a bad intent URL still finishes the activity without touching any view.

That early finish matters for saving too. If check() fails, onCreate returns before mWebView is assigned. The system can still call onSaveInstanceState on that finishing activity. The save method calls super first, so BaseActivity keeps its behaviour, and then returns without writing anything when mWebView is null. When mWebView is set, mTvTitle was bound before it and mErrorFl right after it, so they can be used safely.

Subclasses need a say in this. WebActivity is extended by at least JsWebActivity, AlipayActivity and AuthFeeActivity, and AlipayActivity overrides loadUrl and onBackPressed with its own page content. A subclass that builds its page in loadUrl may want that code to run again after recreation instead of getting back whatever the WebView had. I add a protected hook that returns true by default. Both saving and restoring ask it, so a subclass that returns false gets exactly today's behaviour: nothing is saved, nothing is restored, and loadUrl runs. The restore method itself stays private. Subclasses switch it off through the hook and do not need to call it.

Not much else changes. actionStart, check, setLayoutView, the protected constant and all overridable signatures keep their meaning, so the callers that start this activity or subclass it compile and behave as before on a fresh start. The file header says onCreate "loads the URL", which becomes false for a recreated activity. I reword it to mention restoring and say that the state is saved. I need two imports: WebBackForwardList for the value restoreState returns, and java.io.Serializable for reading the titles back.

Some edge cases remain. Saved WebView state can be large when the history is long, and everything in the Bundle crosses a binder transaction. The platform's saveState is designed for exactly this use and does not store page content, so I accept that. A page that was half loaded at save time is restored to its history entry and loads again. The progress bar then shows and hides through the usual onProgressChanged path. If the error flag is restored while the WebView reloads successfully in the background, the layer stays up until the user taps it. That matches today, where an error layer never hides itself.

A test should pin down a few things. Recreating the activity after navigating from one page to another keeps canGoBack() true and does not call loadUrl with the intent URL. Recreating while the error layer is visible keeps mErrorFl VISIBLE, the WebView GONE and the error text in the title bar. A subclass that returns false from the hook gets loadUrl called again after recreation. A fresh start still loads the intent URL once. The existing settings test that checks the component class name is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one http(s) page in a WebView with a title bar, a progress bar and an error layer.
  * actionStart and onCreate both refuse URLs that are empty or do not start with "http". onCreate
- * then binds the views, attaches the view and chrome clients, and loads the URL. The chrome client
+ * then binds the views, attaches the view and chrome clients, and either restores the history,
+ * titles and error layer that a previous instance saved in its instance state, or, on a fresh
+ * start, loads the URL. The chrome client
  * stores each page title in titles under the page URL, and the view client copies it to the title
  * bar when that URL finishes loading. A load error hides the WebView behind the error layer;
  * tapping the layer or going back in history swaps the WebView back in.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,7 @@
 import com.ixnolix.base.R;
 import com.ixnolix.cnlib.common.utils.format.StringUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,10 @@
  */
 public class WebActivity extends BaseActivity implements View.OnClickListener {
     protected static final String EXTRAS_KEY_HTTP_URL = "extras_key_http_url";
+    /** Keys under which the page state survives the activity being recreated. */
+    private static final String STATE_KEY_TITLES = "state_key_titles";
+    private static final String STATE_KEY_TITLE_TEXT = "state_key_title_text";
+    private static final String STATE_KEY_SHOWING_ERROR = "state_key_showing_error";
     protected String url = null;
     protected TextView mTvTitle = null;
     protected WebView mWebView = null;
@@ -41,6 +49,11 @@
      * title for the same URL replaces the earlier one.
      */
     private Map<String, String> titles = new HashMap<>();
+    /**
+     * True while the error layer covers the WebView; kept so a recreated activity shows the same
+     * layer instead of reloading behind it.
+     */
+    private boolean mShowingError = false;
     private WebChromeClient webChromeClient = null;
     private WebViewClient webViewClient = null;
 
@@ -72,7 +85,57 @@
         // Clients and settings must be in place before the first load, or that page's title,
         // progress and errors would not reach this activity's callbacks.
         initDefaultSettings();
-        this.loadUrl(url);
+        // A recreated activity (rotation, or the process coming back after being killed) gets its
+        // history, titles and error layer back; a fresh start, or a state the WebView cannot use,
+        // loads the URL from the intent.
+        if (savedInstanceState == null || !restoreWebState(savedInstanceState)) {
+            this.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes early on a bad url, before any view is bound, so there is nothing to
+        // save then.
+        if (mWebView == null || !canRestoreWebState()) {
+            return;
+        }
+        mWebView.saveState(outState);
+        outState.putSerializable(STATE_KEY_TITLES, new HashMap<>(titles));
+        outState.putString(STATE_KEY_TITLE_TEXT, mTvTitle.getText().toString());
+        outState.putBoolean(STATE_KEY_SHOWING_ERROR, mShowingError);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when the WebView finds no usable
+     * history in the bundle, in which case the caller loads the url as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (!canRestoreWebState()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        Serializable savedTitles = savedInstanceState.getSerializable(STATE_KEY_TITLES);
+        if (savedTitles instanceof Map) {
+            titles.putAll((Map<String, String>) savedTitles);
+        }
+        // The title bar may hold the error or loading text, which is not in titles.
+        String titleText = savedInstanceState.getString(STATE_KEY_TITLE_TEXT);
+        if (!StringUtil.isEmpty(titleText)) {
+            mTvTitle.setText(titleText);
+        }
+        // The error layer stays up until the user taps it or goes back, as before recreation.
+        if (savedInstanceState.getBoolean(STATE_KEY_SHOWING_ERROR, false)) {
+            mShowingError = true;
+            mWebView.setVisibility(View.GONE);
+            mErrorFl.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
@@ -103,6 +166,7 @@
         // An error leaves the WebView hidden, so both views are restored before going back; with
         // no history the activity closes.
         if (mWebView != null && mWebView.canGoBack()) {
+            mShowingError = false;
             mWebView.setVisibility(View.VISIBLE);
             mErrorFl.setVisibility(View.GONE);
             mWebView.goBack();
@@ -157,6 +221,7 @@
                 view.clearView();
                 view.setVisibility(View.GONE);
                 mErrorFl.setVisibility(View.VISIBLE);
+                mShowingError = true;
                 mTvTitle.setText(R.string.text_boys_sys_7);     //网页加载出错
             }
         };
@@ -171,6 +236,15 @@
     protected boolean shouldOverrideUrlLoadingSelf(WebView view, String url) {
         // By default every link loads inside this WebView.
         return false;
+    }
+
+    /**
+     * Whether the WebView history, titles and error layer are carried over when the activity is
+     * recreated. Subclasses that build their page themselves in loadUrl can return false to have
+     * loadUrl called again instead, as on a fresh start.
+     */
+    protected boolean canRestoreWebState() {
+        return true;
     }
 
     private WebChromeClient getWebChromeClient() {
@@ -203,6 +277,7 @@
         if (v.getId() == R.id.fl_error) {
             // Retry: shows the loading text, restores the WebView and reloads the current page.
             mTvTitle.setText(R.string.text_boys_sys_8);    //加载中...
+            mShowingError = false;
             mWebView.setVisibility(View.VISIBLE);
             mErrorFl.setVisibility(View.GONE);
             mWebView.reload();
